The ID card check screen only refuses an empty field. Whatever else is typed goes straight to the server: a short number, one with a stray space, or one with a lowercase x. So does a number that is long enough but has a wrong digit. The user waits for a round trip just to read a generic server message. A field holding only spaces is also sent as if it were filled. Next should tidy up obvious typing noise and check a mainland 18-digit ID number locally: length, digits, birth date and check digit. The user should get a specific message at once, and only plausible numbers should reach the server.

Today the click listener on tvNext compares the raw text of etCardNum with the empty string. If it is not empty, it calls CheckCardNum. That method reads the EditText again and puts the raw text under "peoplecard". An inline comment states the intent openly: only emptiness is checked here, and the format is left to the server. That comment names exactly the gap I want to close.

That gap costs the user something real. This screen sits in the flow that follows the SMS check and leads to PassWordActivity. A user who mistypes one digit of an 18-character number gets a network round trip and then whatever text the server returns in "message". A user who types a trailing space, or one made of only spaces, sends it as is, because "   " is not equal to "". A lowercase x at the end is sent as x. The server may or may not treat that as the same as X, and I would rather not depend on it.

The mainland resident ID number has a fully specified structure. It has 18 characters. The first 17 are decimal digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, the products are summed, and the sum modulo 11 indexes into "10X98765432". All of this can be checked on the device with no new dependency. That makes it the natural local check for a screen whose whole job is this one number.

The flow becomes: normalise, check for empty, validate, then send. Normalisation removes all whitespace and upper-cases the text with Locale.US, so x becomes X and a pasted number with spaces still works. After normalisation, the existing "请先输入身份证号！" toast still fires for an empty value, which now includes whitespace-only input. A new validateCardNum method returns either null or a specific Chinese message in the same style as the existing toasts. The listener shows that message instead of calling the server.

I keep the validator in one method that returns a message rather than a boolean. The user should learn why the number is refused. "身份证号应为18位！" for a wrong length is far more useful than a generic failure. The checks run from cheapest and most obvious to most subtle. Length comes first. Then the first 17 characters must be ASCII digits and the last must be a digit or X. Then the birth date. Then the check code. I compare against '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would pass the check and then corrupt the checksum arithmetic, which subtracts '0'.

The birth date check uses SimpleDateFormat with "yyyyMMdd" and setLenient(false). That way 19490231 fails to parse instead of rolling over into March. It also rejects a date after now, and a year before 1900, which keeps nonsense like year 0000 out. Parsing needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so those imports go next to the existing java.util.HashMap import. The weights and the check code table become private static final fields beside the view fields, so the checksum method reads clearly.

CheckCardNum changes to take the normalised number as a parameter and put that under "peoplecard". It no longer rereads the EditText. Otherwise the listener would validate one string and send another. The method is private, so no other class depends on its signature. The request keeps the same URL constant, tag, keys and userId value, so the server contract does not change. The only difference in the payload is that whitespace is gone and a trailing x arrives as X.

Take the commonly cited sample 11010519491231002X. Today it is sent as typed. With the new lines it has 18 characters, 17 leading digits and an X at the end. The date 19491231 parses and lies in the past. The weighted sum is 167, and 167 modulo 11 is 2. The character at index 2 of "10X98765432" is X, which matches, so the request goes out unchanged. Typed as "110105 19491231002x", it is sent today with the space and the lowercase x. Under the new lines it becomes 11010519491231002X and passes the same way.

Now take 110105194912310021, the same number with a wrong final character. Today it goes to the server and the user sees the server's message. With the new lines the computed code is X but the last character is 1. The toast "身份证号校验位不正确，请核对！" appears and no request is made. An input of 17 digits gets "身份证号应为18位！". A number with 19490231 in the birth positions gets "身份证号中的出生日期不正确！".

I also considered accepting the old 15-digit numbers. They have not been valid documents for years, and the server most likely stores the 18-digit form. Accepting them locally would only move the rejection back to the server. So anything other than 18 characters is refused with the length message. That is a visible change in behaviour, and it is intended. The header comment and the inline comment in the listener both claim that only emptiness is checked, so both need rewriting to describe the new flow. The comment on network errors and the handling of the "200" reply stay as they are.

A unit test should pin down the checksum with the sample above, both with X and with x plus spaces. It should reject the same number with a wrong check digit, reject 17 and 19 character inputs, reject a non-digit in the first 17 positions, reject a full-width digit, reject 19490231 as a birth date, and reject a future date. It should also check that whitespace-only input ends at the empty-field toast rather than the length message. Since the methods are private, the test probably has to go through the activity, or the helpers would later need package visibility. For now I keep them private to match the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the user's ID card number on the server before moving on to PassWordActivity. The screen
- * shows the stored name with its first character masked. Next rejects an empty field and otherwise
- * calls CheckCardNum, which posts the number with the stored user id. A "200" reply opens
+ * shows the stored name with its first character masked. Next strips whitespace from the input and
+ * upper-cases a trailing x, rejects an empty field, then checks the 18-digit format, the birth date
+ * and the check digit locally. Only a number passing those checks reaches CheckCardNum, which posts
+ * the normalised number with the stored user id. A "200" reply opens
  * PassWordActivity with a "type" extra of 1 and closes this screen, and any other code shows the
  * server message.
  */
@@ -22,7 +24,11 @@
 import com.evmerex.huozhu.Utils.VolleyListenerInterface;
 import com.evmerex.huozhu.Utils.VolleyRequestUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +41,10 @@
     private TextView tvName;
     private TextView tvNext;
     private EditText etCardNum;
+    // Weights applied to the first 17 digits of an 18-digit ID card number.
+    private static final int[] CARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    // Check code indexed by the weighted sum modulo 11.
+    private static final String CARD_CHECK_CODES = "10X98765432";
     SharedPreferences mySharedPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +76,19 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here, and the number's format is left to the server.
-                if (etCardNum.getText().toString().equals("")){
+                // Whitespace is dropped and a lowercase x is upper-cased before any check, so a
+                // field of spaces counts as empty.
+                String cardNum = normalizeCardNum(etCardNum.getText().toString());
+                if (cardNum.equals("")){
                     Toast.makeText(CheckCardNumActivity.this,"请先输入身份证号！",Toast.LENGTH_SHORT).show();
                 }else {
-                    CheckCardNum();
+                    // Obvious mistakes are reported locally, and only a well-formed number is sent.
+                    String error = validateCardNum(cardNum);
+                    if (error != null){
+                        Toast.makeText(CheckCardNumActivity.this,error,Toast.LENGTH_SHORT).show();
+                    }else {
+                        CheckCardNum(cardNum);
+                    }
                 }
             }
         });
@@ -79,10 +97,10 @@
     /**
      * 校验身份证号
      */
-    private void CheckCardNum()
+    private void CheckCardNum(String cardNum)
     {
         HashMap<String,String> map = new HashMap<>();
-        map.put("peoplecard",etCardNum.getText().toString());
+        map.put("peoplecard",cardNum);
         map.put("userId",mySharedPreferences.getString("userID",null));
         VolleyRequestUtil.RequestPost(CheckCardNumActivity.this,Constants.Urlcheckpeoplecard,"CheckCardNum", map, new VolleyListenerInterface(CheckCardNumActivity.this,VolleyListenerInterface.mListener,VolleyListenerInterface.mErrorListener) {
             @Override
@@ -112,4 +130,66 @@
             }
         });
     }
+
+    /**
+     * 去除空白并将末位x转为大写
+     */
+    private String normalizeCardNum(String input)
+    {
+        return input.replaceAll("\\s","").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 本地校验18位身份证号：长度、数字、出生日期与校验位
+     * 校验通过时返回null，否则返回提示信息
+     */
+    private String validateCardNum(String cardNum)
+    {
+        if (cardNum.length() != 18){
+            return "身份证号应为18位！";
+        }
+        // Only ASCII digits are accepted, because the checksum subtracts '0' from each character.
+        for (int i = 0; i < 17; i++){
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9'){
+                return "身份证号格式不正确！";
+            }
+        }
+        char last = cardNum.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X'){
+            return "身份证号格式不正确！";
+        }
+        if (!isValidBirthDate(cardNum.substring(6,14))){
+            return "身份证号中的出生日期不正确！";
+        }
+        if (computeCheckCode(cardNum) != last){
+            return "身份证号校验位不正确，请核对！";
+        }
+        return null;
+    }
+
+    private boolean isValidBirthDate(String birth)
+    {
+        if (Integer.parseInt(birth.substring(0,4)) < 1900){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient parsing refuses dates such as 0231 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char computeCheckCode(String cardNum)
+    {
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (cardNum.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
